The panel's pending work does not follow its time on screen. When it is asked to open the loop panel by itself, that delayed opening can still fire after the page has been closed or sent to the background, because the cleanup on destroy usually finds nothing to clear, and would clear far too much if it did. Separately, a pause and resume without a stop registers the loop result observers again, so one result may be handled twice. The automatic opening should happen only while the panel is started, resume its wait on return, and each result should be handled once.

Two things in this fragment live longer than they should, and both come from pairing a start with the wrong end. The first is the automatic opening of the loop panel, posted from `initPanel` and supposedly cleared in `onDestroy`. The second is the pair of bus observers, registered in `onResume` and dropped in `onStop` and `onDestroyView`. I want both to cover the same span, from start to stop.

The opening first. When `showLoopPanel` is true, `initPanel` calls `rootView.postDelayed` with a lambda and 200 ms. The comment there trusts `onDestroy` to clear it, and `onDestroy` does `rootView.handler?.removeCallbacksAndMessages(null)`. But `View.getHandler()` returns null once a view is detached from its window, and by the time a fragment reaches `onDestroy` its view has normally been taken out. The safe call then skips the clear and nothing is cancelled.

The other outcome is no better. If the view happens to be attached still, that handler belongs to the whole window, and passing null as the token removes every callback and message on it, whoever put it there. The comment in `onDestroy` even names a posted close as one of the things it drops, and a close that is already waiting is something I would rather let through. So the line either does nothing or does too much.

Take a panel created with the flag true and closed 120 ms after its wait begins. Today the handler is null in `onDestroy`, the callback stays queued, and at 200 ms it runs `showReplacementPanel()` for a page that has gone. Depending on what is still attached, that is either a wasted call or a panel swap nobody wants. If the app merely goes to the background at 120 ms, `onDestroy` is not involved at all, and the swap is attempted on a stopped fragment, where a fragment transaction may well be refused because state is already saved. With the new lines `onStop` takes the callback back at 120 ms in both cases, so nothing runs at 200 ms.

Going to the background must not lose the request, though. `showLoopPanel` is set to false only inside the callback, after the opening call, so a cancelled wait leaves it true. If I begin the wait in `onStart`, coming back starts a fresh 200 ms and the loop panel opens then. Once the callback has run, the flag is false and later starts of the same view post nothing.

The obvious smaller repair is to keep the runnable and call `rootView.removeCallbacks` on it. I do not trust that here, because `View.removeCallbacks` reaches the window's handler only while the view is attached. A dialog that is dismissed can detach its content before its fragments are stopped, and then the call would miss a callback that had already moved to the window's queue. A handler of the fragment's own on the main looper does not depend on attachment, so cancelling works whatever the view is doing. Holding the work as one `Runnable` lets me remove exactly that callback and nothing else.

That choice shifts the timing slightly. A delay posted on a view that is not yet attached is held back and counted from attachment, whereas mine counts from `onStart`. In a sheet these moments should be close together, and the figure stays at 200, so I accept the difference.

Now the observers. `onResume` calls `observeResults()`, and the matching removal by observer id sits in `onStop` and `onDestroyView`. A fragment can be paused and resumed without being stopped, for example when a translucent activity covers it for a moment. After one such round trip `observeResults()` has run twice with no removal in between. Each run passes new lambdas under the same id, the view lifecycle owner's hash, so the bus probably ends up with two observers for each of the two events. A single `loop_alarm_work_click` would then reach `onClickWorkEvent` twice and repeat whatever it does on completion. How the bus treats a repeated id still has to be checked, but the fragment should not lean on it.

I could remove by id at the top of `observeResults()`, or keep a boolean saying whether we are registered. Both work around the mismatch. Registering in `onStart` removes it, since every `onStart` is followed by one `onStop` before the next. With the same pause and resume, the count of registrations stays at one. The view lifecycle owner exists by then, because the view is created before the fragment starts, so the id and the owner are as valid as they are in `onResume`.

The visible effect of that move is that results can arrive from the started state instead of waiting for the first resume. I see no harm in it: the observers are already left in place through a pause today, so being handled while not resumed is nothing new. The removal in `onDestroyView` becomes a second safety net, and I leave it alone. `onDestroy` has no work left, so the override goes.

Several comments describe the old arrangement and have to follow: the header, which says the events are observed from `onResume`, the one on `showLoopPanel`, which credits `initPanel` with the opening, and the one inside `observeResults()`. Nothing changes for the caller. `WorkDayPanelFragment` builds this panel through `newInstance` with an alarm, a reload alarm and the flag, and that call stays as it is.

A test should drive the lifecycle with a controlled main looper. With the flag true, stopping before 200 ms and then advancing the clock must open nothing; starting again and advancing 200 ms must open the loop panel once, and a further stop and start must not open it again. For the observers, a pause and resume followed by one `loop_alarm_work_click` should produce exactly one finish event, and a result posted after a stop and start should still be handled once.

@@ -3,8 +3,9 @@
  * coded 0 to 4, with 4 as the loop option. A row click stores the code in workDayType and on the
  * alarm, then onSelectionConfirmed either posts the code on LiteEventBus or, for code 4, seeds
  * loop defaults and swaps the sheet's panel for a LoopDayPanelFragment. Results come back through
- * two LiteEventBus events observed from onResume until onStop or onDestroyView, keyed by the view
- * lifecycle owner's hash. The alarm, workDayType and the replacing flag are the state these paths
+ * two LiteEventBus events observed from onStart until onStop or onDestroyView, keyed by the view
+ * lifecycle owner's hash. A requested automatic opening of the loop panel also waits only between
+ * onStart and onStop. The alarm, workDayType and the replacing flag are the state these paths
  * share.
  */
 package alarm.ui
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,24 @@
     private var isNoRepeat = false
 
     /**
-     * Read from the arguments; when true, initPanel opens the loop panel once after a delay.
+     * Read from the arguments; when true, onStart begins the delay after which the loop panel is
+     * opened once. Stays true until that opening has run.
      */
     private var showLoopPanel = false
+
+    /**
+     * Times the automatic opening. The root view's own handler is not used, because it is out of
+     * reach once the view is detached and is shared with the rest of the window.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic opening, kept as one object so that onStop can cancel exactly this callback.
+     */
+    private val openLoopPanel = Runnable {
+        showReplacementPanel()
+        showLoopPanel = false
+    }
 
     /**
      * Loop panel last created by showReplacementPanel; resultAlarm reads from it.
@@ -93,20 +111,12 @@
         // checkSelectedRadio uses.
         bindViews()
         checkSelectedRadio()
-
-        if (showLoopPanel) {
-            // Waits 200 ms; onDestroy clears callbacks still pending on the root view's handler.
-            rootView.postDelayed({
-                showReplacementPanel()
-                showLoopPanel = false
-            }, 200)
-        }
     }
 
 
     private fun observeResults() {
         // Both observers share an id built from the view lifecycle owner's hash, so onStop and
-        // onDestroyView can drop them together and onResume can register them again.
+        // onDestroyView can drop them together and the next onStart can register them again.
         LiteEventBus.getInstance().observe(
             "loop_alarm_work_click", viewLifecycleOwner.hashCode().toString()
         ).observe(getViewLifecycleOwner()) { onClickWorkEvent(it) }
@@ -360,27 +370,29 @@
         onSelectionConfirmed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the pending delayed panel opening and any posted close still waiting on this
-        // handler.
-        rootView.handler?.removeCallbacksAndMessages(null)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops both bus observers registered by observeResults.
         LiteEventBus.getInstance().removeByObserverId(viewLifecycleOwner.hashCode().toString())
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registering here means events are received only while resumed.
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop. onResume can also follow a pause that never reached onStop, and
+        // registering there would add new observers beside the ones still in place.
         observeResults()
+
+        if (showLoopPanel) {
+            // Waits 200 ms. If onStop comes first the flag is still true, so the next start
+            // begins the wait again.
+            openHandler.postDelayed(openLoopPanel, 200)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A stopped panel must not swap the sheet's content; only this callback is cancelled.
+        openHandler.removeCallbacks(openLoopPanel)
         LiteEventBus.getInstance().removeByObserverId(viewLifecycleOwner.hashCode().toString())
     }
 
